In the share list, every icon stays live all the time. Each tap goes straight to the listener, so a user who taps again while a share is still being prepared starts a second one, and nothing on screen shows that a method is already in progress.

Let the owner of the list say which method is being shared and, later, that it has finished. In between, the other methods should look dimmed, the chosen one should keep its normal look, and no icon should respond. Owners that never use this must see no difference.

The click handler on a row's icon has a single condition today: if the listener is not null, it receives the row's bean. The adapter keeps no memory that a tap has already been handed over. Preparing a share probably takes a moment, because another app has to open or an image has to be made ready, and for that time the list looks and behaves as if nothing had been chosen. The gap is a missing piece of state, and the adapter is the right holder for it, since it owns both the rows and the click lambda.

Take a list of two beans, A and B, where the user taps A and then B in quick succession. Under the present lines the listener gets onItemClick(A) and then onItemClick(B), and both rows look the same throughout. With the new state, a listener that marks A as busy on the first tap gets only onItemClick(A). B's icon and title go to an alpha of 0.4, A's stay at 1, and both icons are disabled. Once the owner passes null, both rows are back at 1 and enabled, and the next tap on B goes through.

I considered having the adapter lock itself as soon as an icon is tapped. That would need no new call from the owner, but the adapter cannot know when a share ends. ShareSelectDialog builds this adapter and sets a listener through setOnItemClickListener, and it says nothing about completion. A self-locking list would leave it stuck after one tap if the dialog stays open. So the state is opt-in: setBusyItem takes the bean in progress, null clears it, and while nobody calls it the new condition in the click handler is always satisfied. A small isBusy accessor gives the click check and the row look one shared definition of busy.

Disabling the icons is not enough to stop a second tap. Changing the busy bean only schedules a rebind, and the rows are refreshed on a later layout pass, so a tap arriving in between would still find an enabled icon. The lambda already reads the listener at click time, and I make it read the busy state at the same moment. That check is what guarantees the second tap is dropped. The disabled flag still earns its place, because accessibility services can then report the icon as unavailable.

For the refresh I send a range change with a dedicated payload object instead of a plain data set notification. Nothing about the icon resource or the text has changed, so reloading them is waste, and a change without a payload makes RecyclerView's default animator cross-fade each row, which would flicker over the dimming. The three-argument onBindViewHolder takes the short path only when the payload list holds exactly that one object. Anything else, such as an empty list, a foreign payload, or two busy changes merged before a layout, goes to super and from there normally to the full bind, which also ends in the correct look.

Recycling is the main trap for the visual side. The comment in setData already notes that a holder can be reused for a different item, and a dimmed holder that lands on another row must not carry its alpha along. So applyBusyState always writes both alphas and the enabled flag, whatever the state, and the full bind calls it too. A row that scrolls into view during a share therefore comes up dimmed, and one bound afterwards comes up normal.

I put the alpha on the icon and the title rather than on itemView. The default item animator animates the alpha of itemView and resets it to 1 when it finishes, so dimming there could be wiped out by an unrelated animation. One thing to check is whether the row layout gives either child its own alpha, because binding would now replace it with 1.

Rows are matched to the busy bean by identity. The listener is handed the very instance that sits in dataList, so passing that object back is the natural call, and two entries with equal contents would not both count as the active one. The consequence is that a bean from elsewhere dims and locks every row until null is passed. I state the identity rule on the method. A null entry needs no special handling in applyBusyState, which never dereferences the bean and touches only the children, not the visibility of the row.

The method has to run on the main thread and outside a layout pass, as any adapter notification does. Calling it from inside onItemClick satisfies both. Setting the same bean twice returns early, so a repeated call triggers no rebind. The class comment, the holder's comment and the one above the click handler all describe when a tap reaches the listener or why the holder is an inner class, so they need to mention the busy state as well.

A test should pin down four things. With no busy bean, a tap reaches the listener and both alphas are 1. With A busy, taps on A and B deliver nothing even before any rebind, which proves the click-time check by itself. After a rebind, B is at 0.4 and A at 1, with both icons disabled. After clearing, a holder that was dimmed for B and is then bound to another bean shows 1, is enabled, and passes its tap on again.

@@ -3,7 +3,8 @@
  * with an icon and a title. onCreateViewHolder inflates a row and wraps it in ItemHolder, and
  * onBindViewHolder passes the item at that position from the base adapter's dataList to
  * ItemHolder.setData. Tapping a row's icon hands that row's bean to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While a method is marked through setBusyItem, the other rows are dimmed and
+ * taps are dropped.
  */
 package com.platform.carbon.share.ui;
 
@@ -24,7 +25,16 @@
 
 public class ShareMethodAdapter extends SuperRecyclerAdapter<ShareMethodBean, ShareMethodAdapter.ItemHolder> {
 
+    // Sent with a rebind that only has to refresh the busy look of a row.
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private LayoutInflater layoutInflater;
+
+    // The method whose share is in progress, or null while the list accepts taps.
+    private ShareMethodBean busyItem;
 
     private OnItemClickListener listener;
 
@@ -35,6 +45,23 @@
     public ShareMethodAdapter(Context context, List<ShareMethodBean> dataList) {
         super(context, dataList);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one method as being shared. Until this is called with null, the other rows are dimmed
+     * and taps on every icon are dropped. Rows are compared by identity, so pass the instance the
+     * listener received. Call it on the main thread and not during a layout pass.
+     */
+    public void setBusyItem(ShareMethodBean item) {
+        if (item == busyItem) {
+            return;
+        }
+        busyItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
+    public boolean isBusy() {
+        return busyItem != null;
     }
 
     @Override
@@ -50,8 +77,17 @@
         itemHolder.setData(dataList.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUSY) {
+            itemHolder.applyBusyState(dataList.get(i));
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
+    }
+
     /**
-     * An inner, non-static class, so the click lambda can read the adapter's listener field.
+     * An inner, non-static class, so it can read the adapter's listener and busy state.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         // 图标
@@ -75,13 +111,27 @@
             itemView.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(data.getIconResource());
             tvTitle.setText(data.getDescResource());
+            applyBusyState(data);
             // Only the icon is clickable. The listener is read at click time, so one set after
-            // binding still gets the tap, and a null listener makes the tap do nothing.
+            // binding still gets the tap, and a null listener makes the tap do nothing. The busy
+            // state is read then too, since a tap can arrive before the rows are rebound.
             ivIcon.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && !isBusy()) {
                     listener.onItemClick(data);
                 }
             });
+        }
+
+        /**
+         * Always writes every value, because a recycled holder keeps the look of its last row. The
+         * alpha goes on the children, as the default item animator resets that of itemView.
+         */
+        void applyBusyState(ShareMethodBean data) {
+            boolean dimmed = isBusy() && data != busyItem;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            ivIcon.setEnabled(!isBusy());
         }
 
     }
